The `get()` method of `TelemetryPayloadSupplier` is meant to select a value by `kind`, but the kind 15 branch holds the whole Umeng SDK setup inline, with fourteen separate crash flag calls and the app key written twice. The rule that reports unlisted effects as "none" is also spelled out separately for kinds 17 and 18, so the two can drift apart. Make the selection short to read, with the setup and the effect rule each stated in one place. Existing callers, reported values, SDK arguments and the order of SDK calls must stay exactly as they are.

`get()` is a `when` over an integer, and a reader opens it to learn what a given code produces. Kind 14 answers that in a few lines: it returns `InitResult.SUCCESS` and runs one call in an `also` block. Kind 15 does not. It opens a block of more than thirty lines that submits the policy grant, fills a `Bundle`, configures crash reporting and page collection, and finally calls `preInit` and `init`. The branch for kind 16 only starts after all of that.

The crash flags are the largest part of that block. There are fourteen `putBoolean` calls, one per option, and only `enableJavaLog`, `enableNativeLog` and `enableANRLog` receive true. The other eleven receive false. The information that matters is which options are on, but it has to be read from the last argument of fourteen nearly identical lines. A comment repeats the answer because the code does not show it clearly.

The app key has a similar problem on a smaller scale. The literal is passed once to `UMConfigure.preInit` and once to `UMConfigure.init`. Both calls need the same key, but nothing ties the two literals together. If someone replaces one and misses the other, the code still compiles and hands the SDK two different keys.

The effect rule is the other duplicate. Kind 17 takes the creative type, or `CreativeEffectId.NONE` if there is no snapshot or no type. It then keeps `rawValue` only if `CreativeSpecs.EFFECT_NAMES` contains it, and otherwise reports "none". Kind 18 applies the same filter and the same fallback to its payload. Only the comment above kind 18 says that the two should agree, and a comment cannot enforce that.

I want both pieces of logic in private functions that take typed arguments, so that the cast from `Any?` stays in `get()`, where the kind is known. `initUmeng` takes a `UmengProvider` and `reportedEffectName` takes a `CreativeEffectId`. Inside those functions the compiler checks every property access against a real type. The cast itself still happens when `get()` runs, so a mismatched payload fails at the same moment and with the same `ClassCastException` as today.

For kind 15 I follow the form that kind 14 already uses: `InitResult.SUCCESS.also { ... }` around the call. `initUmeng` therefore returns nothing and the branch states the result itself. If any SDK call throws, the exception still leaves `get()` before a result is returned, because `also` does not catch anything. That matters because `UmengProvider` hands this supplier to `CameraUtils.createSafely` together with `ResultCode.INITIALIZATION_FAILED`, which probably relies on the exception to report a failure.

The order inside `initUmeng` has to match the current branch. `submitPolicyGrantResult` comes first, and the comment that says so moves along with it. Next come `UMCrash.initConfig`, `MobclickAgent.setPageCollectionMode`, `preInit` and `init`. The `Bundle` is still created after the policy grant, because `umengCrashOptions()` is evaluated as the argument of `initConfig`. I also keep the reads of `bridge`, `config` and `application` at the top, as they are now.

For the flags I use two lists of option names, one enabled and one disabled, and `umengCrashOptions()` writes true for every name in the first list and false for every name in the second. I considered listing only the enabled names and dropping the false entries. That would leave eleven keys out of the `Bundle`, and the SDK may well treat a missing key differently from an explicit false. All fourteen keys therefore stay, each with its present value.

A single map from option name to Boolean would also work, but it would bring back the long column of values that makes the present code hard to scan. With two lists, turning an option on means moving its name from one list to the other. The one new risk is a name that appears in both lists, in which case the later loop would win and the option would be false. The lists are short and sit next to each other, so I accept that risk.

The lists and the key can be private declarations at the top of the file. They are fixed configuration and depend on no payload, so they do not belong to an instance. The key is a `const val`, and the compiler inlines it into both calls. The lists are only used by the crash options function, so building telemetry attributes for the other kinds does not read them.

For kind 15, take a provider whose `config.baseUrl` is "beta". Under the present lines, the bundle has `enableANRLog` set to true and `enableNetLog` set to false, and both `preInit` and `init` receive the literal app key and "beta" as the channel. Under the new lines, `enableANRLog` comes from the enabled list and `enableNetLog` from the disabled one, with the same values. The constant holds the same text as the two literals, the channel is still "beta", and the device type argument is still 1.

For kind 17, take a request whose `creativeSnapshot` is null. The present expression falls back to `CreativeEffectId.NONE`, and the result is its `rawValue` if listed, or "none" if not. The new line performs the same fallback and passes the result to `reportedEffectName`, which applies the same test. For kind 18, an effect whose `rawValue` is missing from `EFFECT_NAMES` gives a map with "effect" set to "none" both before and after. The null handling stays in kind 17, because only that kind has an optional effect.

Callers need no change. The constructor still takes a payload and an integer, and every code keeps its meaning. `CreativeRenderer` still passes its request with 17, and `CreativeStrategyManager` still passes `active.surface` with 18. The doc comment on `get()` should now also say where the setup and the effect rule live, while its sentence about results not being cached remains true, since each call to kind 15 repeats the setup. The comment above kind 18 also remains true, and the shared function now backs it up.

A test should pin the effect rule first, because it needs no SDK. For one listed and one unlisted `CreativeEffectId`, kind 18 should report the raw value and "none" respectively, and kind 17 should report the same names for a request that carries those effects. For kind 15, a test that can intercept the static SDK calls should check all fourteen bundle entries, with exactly three of them true. It should also check the call order and that `preInit` and `init` receive equal keys and channels.

@@ -34,12 +34,37 @@
 import kotlin.streams.asStream
 import android.os.Bundle
 
+/** App key passed to both the pre-initialization and the initialization call of Umeng. */
+private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+/** Umeng crash options that are turned on: Java, native and ANR logging. */
+private val ENABLED_CRASH_OPTIONS = listOf("enableJavaLog", "enableNativeLog", "enableANRLog")
+
+/** Umeng crash options that are explicitly set to false rather than left out. */
+private val DISABLED_CRASH_OPTIONS =
+    listOf(
+        "enableUnexpLog",
+        "enablePaLog",
+        "enableLaunchLog",
+        "enableMemLog",
+        "enableNetLog",
+        "enableH5PageLog",
+        "enablePageLog",
+        "enableCodeLog",
+        "enablePowerLog",
+        "enableFlutterLog",
+        "enableMemLeakLog",
+    )
+
 /** Builds telemetry attributes or runs an SDK init step, selected by [kind]. */
 class TelemetryPayloadSupplier(
     private val payload: Any?,
     private val kind: Int,
 ) : Supplier<Any?> {
     /**
+     * Selects the value for [kind]. The Umeng setup and the effect name rule live in the private
+     * functions below, which take typed arguments.
+     *
      * Every branch works on the stored payload afresh; results are not cached between calls.
      */
     override fun get(): Any? =
@@ -142,40 +167,10 @@
                 InitResult.SUCCESS.also {
                     QtConfigure.resetStorePath()
                 }
-            15 -> {
-                val provider = payload as UmengProvider
-                val bridge = provider.bridge
-                val config = provider.config
-                val application = bridge.application
-                // The policy grant result is submitted before any other Umeng call in this branch.
-                UMConfigure.submitPolicyGrantResult(application, true)
-                val bundle = Bundle()
-                // Of the crash options, only Java, native and ANR logging are turned on; every
-                // other flag is false.
-                bundle.putBoolean("enableJavaLog", true)
-                bundle.putBoolean("enableNativeLog", true)
-                bundle.putBoolean("enableANRLog", true)
-                bundle.putBoolean("enableUnexpLog", false)
-                bundle.putBoolean("enablePaLog", false)
-                bundle.putBoolean("enableLaunchLog", false)
-                bundle.putBoolean("enableMemLog", false)
-                bundle.putBoolean("enableNetLog", false)
-                bundle.putBoolean("enableH5PageLog", false)
-                bundle.putBoolean("enablePageLog", false)
-                bundle.putBoolean("enableCodeLog", false)
-                bundle.putBoolean("enablePowerLog", false)
-                bundle.putBoolean("enableFlutterLog", false)
-                bundle.putBoolean("enableMemLeakLog", false)
-                UMCrash.initConfig(bundle)
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-                // The config's baseUrl is passed to Umeng as the channel value.
-                val channel = config.baseUrl
-                UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", channel)
-                // preInit runs before init, and init receives device-type argument 1 and an empty
-                // string as its last argument.
-                UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, 1, "")
-                InitResult.SUCCESS
-            }
+            15 ->
+                InitResult.SUCCESS.also {
+                    initUmeng(payload as UmengProvider)
+                }
             16 -> {
                 // Null means no cached entry, giving "bundle"; otherwise the second component must
                 // be a Boolean, or the cast throws ClassCastException.
@@ -197,20 +192,43 @@
                     mapOf(
                         "operation" to spec.operation.name.lowercase(Locale.ROOT),
                         "effect" to
-                            ((creativeSnapshot?.creativeType ?: CreativeEffectId.NONE).rawValue
-                                .takeIf { it in CreativeSpecs.EFFECT_NAMES } ?: "none"),
+                            reportedEffectName(creativeSnapshot?.creativeType ?: CreativeEffectId.NONE),
                         "base_role" to spec.baseRole.name.lowercase(Locale.ROOT),
                         "strategy_version" to (creativeSnapshot?.snapshot?.index ?: 0),
                         "has_timestamp" to (spec.timestampSnapshot != null),
                     )
                 }
             // Uses the same EFFECT_NAMES filter as kind 17, so unlisted effects report "none".
-            18 ->
-                mapOf(
-                    "effect" to
-                        ((payload as CreativeEffectId).rawValue.takeIf { it in CreativeSpecs.EFFECT_NAMES }
-                            ?: "none"),
-                )
+            18 -> mapOf("effect" to reportedEffectName(payload as CreativeEffectId))
             else -> linkedMapOf<String, Any?>("source" to (payload as CameraCatalog).name.lowercase(Locale.ROOT))
         }
+
+    /** Configures and starts the Umeng SDK; the order of the calls is deliberate. */
+    private fun initUmeng(provider: UmengProvider) {
+        val bridge = provider.bridge
+        val config = provider.config
+        val application = bridge.application
+        // The policy grant result is submitted before any other Umeng call in this function.
+        UMConfigure.submitPolicyGrantResult(application, true)
+        UMCrash.initConfig(umengCrashOptions())
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // The config's baseUrl is passed to Umeng as the channel value.
+        val channel = config.baseUrl
+        UMConfigure.preInit(application, UMENG_APP_KEY, channel)
+        // preInit runs before init, and init receives device-type argument 1 and an empty
+        // string as its last argument.
+        UMConfigure.init(application, UMENG_APP_KEY, channel, 1, "")
+    }
+
+    /** Builds a bundle that holds an explicit value for every listed crash option. */
+    private fun umengCrashOptions(): Bundle {
+        val bundle = Bundle()
+        ENABLED_CRASH_OPTIONS.forEach { bundle.putBoolean(it, true) }
+        DISABLED_CRASH_OPTIONS.forEach { bundle.putBoolean(it, false) }
+        return bundle
+    }
+
+    /** Returns the effect's raw value if EFFECT_NAMES contains it, and "none" otherwise. */
+    private fun reportedEffectName(effect: CreativeEffectId): String =
+        effect.rawValue.takeIf { it in CreativeSpecs.EFFECT_NAMES } ?: "none"
 }
